Every time the trim timeline recomposes, it rebuilds the whole thumbnail row. Each bitmap gets a fresh image wrapper and a fresh layout modifier, and the fixed styling of the row is put together again, even when the same frames are shown. While a user drags a trim handle this is wasted work that grows with the number of frames.

A recomposition that shows the same frames should reuse what the previous one prepared. The strip must look the same, and added, removed, replaced or redrawn bitmaps must still show up correctly.

The cost sits in the loop that fills the row. For every entry in `bitmaps` it calls `asImageBitmap`, constructs a `LayoutWeightElement`, chains `fillMaxHeight` onto it and hands the result to `Layouts.Image`. Nothing from the previous pass is consulted, so each run of the body repeats all of it for each frame. The body belongs to a timeline with a drag handler and a drawn overlay, so it probably runs often while a handle is moving, and in those passes the frames themselves have usually not changed.

The allocation is only half of the problem. `asImageBitmap` returns a new wrapper object each time, and as far as I know that wrapper compares by identity. `Layouts.Image` therefore receives an argument that looks different on every pass, even though the `Bitmap` behind it is the same one. An image composable typically remembers its painter against the image it is given, so a new wrapper probably also defeats whatever skipping happens further down. Keeping the wrapper stable matters more than saving the small object.

Take eight bitmaps and a second pass with the same eight. Under the present lines that pass creates eight wrappers, eight `LayoutWeightElement` instances and eight chained modifiers, and all eight `Layouts.Image` calls see a new image. Under the new lines it creates none of these: each position finds its stored wrapper, and all eight calls receive the same image and the same modifier as before.

The obvious approach is to remember one converted list and rebuild it when `composer.changed(this.bitmaps)` says so, in the style the two handlers already use. I decide against that. The field is a plain `List`, and nothing about it promises that it is immutable. If a caller appends to the same list instance, the comparison sees the list equal to itself and the row would miss the new frame. The present loop handles that case correctly, so a faster version has to as well.

Instead I keep walking the real list on every pass and make only the conversion conditional. A small holder, `StripImages`, lives in a remembered slot and stores one entry per position. For each bitmap the loop asks for the image at that index, and the holder returns the stored wrapper if it still fits or makes a new one if it does not. The decision rests on the contents of the list, so it makes no difference whether the caller passes a new list or mutates an old one.

What counts as still fitting needs some care. The same `Bitmap` reference is necessary but not sufficient, because a mutable bitmap can be drawn into after it was first shown. Today a recomposition after such a redraw hands over a new wrapper, which probably causes the new pixels to be painted. With an identity check alone that would be lost. `Bitmap.getGenerationId` changes when the pixels are modified, so I store it with the entry and require both the reference and the generation to match.

If frames arrive one at a time, the positional lookup pays off too. Going from eight bitmaps to nine, the present loop makes nine wrappers, while the new one reuses the first eight and makes one. If a frame is inserted at the front, every position holds a different bitmap and all of them are wrapped again, which is no more wrapping than today. A map keyed by bitmap would cover that shift, but it adds hashing and ownership questions for a case I expect to be rare.

Holding on to wrappers introduces one new risk: memory. Each wrapper refers to its bitmap, so if the list shrinks from eight to five, three stale entries would keep three bitmaps reachable for as long as the timeline is on screen. After the loop I call `trimTo` with the number of images emitted, which drops everything past that point. An empty list leaves a count of zero and clears the holder completely.

The slot for the holder is read straight after `startReplaceGroup`, ahead of the loop and outside any condition. That placement matters because slots are matched by order. A slot read inside the loop would vary in number with the list, while a single read before it happens exactly once per pass whatever the size. The header comment speaks of the order of remember reads, so I extend it to mention this additional slot.

Updating the holder while composing is a side effect, which I would normally avoid. Here it is harmless, because an entry is only a record that a certain bitmap at a certain generation has a certain wrapper. If a pass is abandoned, the next one checks each position again before trusting it and replaces whatever does not match. No outcome depends on whether an earlier pass was applied.

The modifiers are simpler. The row's modifier is built from a full size fill, a rounded clip of 10 and white at 0.08 alpha; the slice modifier is weight 1 with full height; the canvas starts from a plain full size fill. None of them reads a field of the lambda or anything from the composer, so I make them static constants. Modifiers are immutable values, and sharing the slice modifier between all images is safe, since each layout node creates its own state from it.

With the slice modifier constant, the weight check inside the loop has no purpose left. It tests whether the literal `1.0F` is greater than zero, which is always true, so the exception can never be thrown. I take it out along with the import that serves it. The arguments to `Layouts.Image` otherwise stay as they are, including the 24624 and 232 flags: the aim is to pass stable values, not to make new promises about them.

There is still a price per frame: one list step, one generation lookup and two comparisons. That is small next to an allocation plus a possibly recomposed image, and it is what keeps in-place changes correct. I also read the crop scale once before the loop, which is minor but keeps the loop body down to the lookup and the call.

A test should pin down the reuse rules rather than any timing. Composing twice with the same bitmaps should pass identical image instances the second time, and appending to the same list instance should show the extra frame while keeping the earlier images. Replacing one bitmap, or drawing into one, should change only that position's image. Shrinking the list should leave the right number of slices and release the dropped bitmaps. A screenshot of the strip would confirm that the rounded tint and the equal slices look as they do now.

@@ -3,8 +3,9 @@
  * tinted row where each bitmap gets an equal share of the width, then adds a canvas on top that
  * both takes pointer input and draws the overlay. The box width is converted to pixels for the
  * pointer handler, while the draw lambda gets spacing, height, dragState and threshold. Both
- * handlers live in remembered slots and are rebuilt only when their inputs change, so the order of
- * remember reads must stay the same on every composition.
+ * handlers live in remembered slots and are rebuilt only when their inputs change. The image
+ * wrappers of the row live in one more slot, read before those two, so the order of remember reads
+ * must stay the same on every composition.
  */
 package app.media4;
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.CompositionLocalMap;
@@ -56,6 +57,20 @@
 
 /** Timeline strip drawn from extracted bitmaps, with pointer handling and a drawn overlay. */
 public final class TrimBoxLambda implements Function3 {
+    /**
+     * Fills the box, clips to a rounded shape of 10 and paints white at 0.08 alpha behind the
+     * images. Like the two modifiers below it depends on no input, so all compositions share it.
+     */
+    private static final Modifier ROW_MODIFIER = Modifiers.background(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Modifiers.rounded(10)), Color3.withAlpha(0.08F, Color3.WHITE), RectangleShapeKt.getRectangleShape());
+    /**
+     * Gives each image an equal share of the row's width and the full height.
+     */
+    private static final Modifier SLICE_MODIFIER = new LayoutWeightElement(1.0F, true).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
+    /**
+     * Stretches the canvas over the whole box, before pointer input is attached.
+     */
+    private static final Modifier CANVAS_MODIFIER = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+
     /**
      * Converts the box's maximum width from dp to pixels for the pointer handler.
      */
@@ -107,9 +122,7 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             float maxWidth = Layouts.maxWidth(scope);
             float widthPx = Units.toPx(this.density, maxWidth);
-            // Fills the box, clips to a rounded shape of 10 and paints white at 0.08 alpha behind
-            // the images.
-            Modifier modifier = Modifiers.background(ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Modifiers.rounded(10)), Color3.withAlpha(0.08F, Color3.WHITE), RectangleShapeKt.getRectangleShape());
+            Modifier modifier = ROW_MODIFIER;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -135,21 +148,30 @@
             }
             ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-1394366463);
+            // One slot holds the wrappers of all images. It is read once, before the loop, so the
+            // number of slots does not depend on the number of bitmaps.
+            Object rememberedImages = composer.rememberedValue();
+            if (rememberedImages == Composer.Companion.getEmpty()) {
+                rememberedImages = new StripImages();
+                composer.updateRememberedValue(rememberedImages);
+            }
+            StripImages stripImages = (StripImages) rememberedImages;
+            ContentScale crop = ContentScale.Companion.getCrop();
+            int imageCount = 0;
             // Each bitmap becomes a full-height Image with weight 1, cropped to fill, so n bitmaps
             // split the width into n equal slices. For example, 8 bitmaps in a 400 px row get 50
-            // px each.
+            // px each. The list itself is walked every time, as it may have changed in place.
             for (Bitmap bitmap : (List<Bitmap>) this.bitmaps) {
-                ImageBitmap imageValue = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                Layouts.Image(imageValue, null, new LayoutWeightElement(1.0F, true).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 1.0F)), ContentScale.Companion.getCrop(), 0.0F, null, composer, 24624, 232);
-            }
+                ImageBitmap imageValue = stripImages.get(imageCount, bitmap);
+                Layouts.Image(imageValue, null, SLICE_MODIFIER, crop, 0.0F, null, composer, 24624, 232);
+                imageCount++;
+            }
+            stripImages.trimTo(imageCount);
             composer.endReplaceGroup();
             // Closes the row node; the canvas below is its sibling in the box and sits over the
             // images.
             composer.endNode();
-            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            Modifier fill = CANVAS_MODIFIER;
             Float pointerKey = widthPx;
             // Uses the non-short-circuit | so every changed call runs and consumes its slot, which
             // keeps slot order stable.
@@ -181,4 +203,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Image wrappers of the bitmaps last shown, by position in the row. A wrapper is reused while
+     * its position holds the same bitmap with the same generation id, so a bitmap that was redrawn
+     * in place still gets a new one.
+     */
+    private static final class StripImages {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /** Positions must be asked for in order, starting at 0. */
+        ImageBitmap get(int index, Bitmap bitmap) {
+            int generation = bitmap.getGenerationId();
+            boolean known = index < this.entries.size();
+            if (known) {
+                Entry entry = this.entries.get(index);
+                if (entry.source == bitmap && entry.generation == generation) {
+                    return entry.image;
+                }
+            }
+            Entry created = new Entry(bitmap, generation);
+            if (known) {
+                this.entries.set(index, created);
+            } else {
+                this.entries.add(created);
+            }
+            return created.image;
+        }
+
+        /** Drops the entries past count, so bitmaps that left the row are not kept alive. */
+        void trimTo(int count) {
+            if (count < this.entries.size()) {
+                this.entries.subList(count, this.entries.size()).clear();
+            }
+        }
+
+        private static final class Entry {
+            final Bitmap source;
+            final int generation;
+            final ImageBitmap image;
+
+            Entry(Bitmap source, int generation) {
+                this.source = source;
+                this.generation = generation;
+                this.image = AndroidImageBitmap_androidKt.asImageBitmap(source);
+            }
+        }
+    }
 }
